A person can only be parcelled whole. Reading rebuilds every recognised field that was sent, and writing emits every field the person has marked as present, even when the code on either side needs only one or two of them. Code in this package should be able to name the field ids it wants when reading or writing a person and have the rest left out. The version code should always survive such a selection, and left-out fields should look absent, not empty. Existing reads and writes must behave exactly as today, and the parcel format must not change.

The reader walks the parcel one header at a time until it reaches `end`, and goes straight from `parcel.readInt()` into the switch on the low 16 bits. Nothing lets a caller say that it does not care about a field, so every id the switch recognises is decoded. The writer has the same shape: it takes `person.indicatorSet` as it is and tests ids against it, so the only thing that decides what goes out is what the person happens to contain. Someone who wants just the id of a person still pays for everything else that was sent.

The format already supports leaving things out. Each field carries its own numeric id, and `SafeParcelReader.skipUnknownField` can step over a body given only its header. The indicator set already says which fields are present. A selection is therefore just one more reason to skip on the way in, and a narrower set on the way out. No new header, marker or id is needed, and a parcel written with a selection is an ordinary parcel that happens to carry fewer fields.

For reading, I move the body of `createFromParcel` into a package-level static `readPersonImpl` that takes the wanted ids, and have `createFromParcel` call it with null, meaning everything. The check sits right after the header is read, ahead of the switch, so one test covers all fields. Guarding every case separately would repeat the same condition many times and make it easy to miss one. Reading everything and then blanking fields would give the right object but would still do the decoding the caller wants to avoid.

For writing, I add a `writePersonImpl` overload with the same extra parameter, and the three-argument form passes null. With a selection, the writer builds a fresh `HashSet` holding the ids that are both present and wanted, and the existing `set.contains` checks work on that. I must not call `retainAll` on `person.indicatorSet` itself: it belongs to the person, and narrowing it would make the object forget fields after a single trimmed write. Without a selection the set is used directly, so the ordinary path makes no copy.

Field 1 needs a decision. If a selection could drop it, a caller asking for 13 alone would get a person whose `versionCode` is 0, which is a surprising side effect of not listing it. I keep it in both directions through a shared `isSelected` helper, so the reader and the writer cannot disagree. It is kept, not invented: a person whose set lacks 1 still writes no field 1, and the existing comment about it reading back as 0 stays true.

Take a parcel carrying fields 1, 13 and 14. Today the read yields a person whose set is {1, 13, 14}. With a selection of {13}, the header for 14 fails the check, its body is skipped and the result's set is {1, 13}, with the id filled in. In the other direction, a person whose `indicatorSet` is {1, 2, 13} writes all three today; with {13} it writes 1 and 13, and its own set still holds all three ids afterwards.

An empty selection is legal and means the version code only. Selecting an id the person does not have writes nothing for it, and selecting an id the reader does not know still ends in the default branch, which skips it. The selection covers only the person being read or written. Nested parts go through their own creators, so a nested person that is kept is kept whole; I say so in the comments, because a caller could easily assume otherwise.

A test should pin down that null gives the same fields as the existing entry points in both directions, and that a selected read leaves the parcel at the object's end so that whatever follows it still reads correctly. It should also check that unselected ids are missing from the resulting set, that field 1 survives a selection that omits it, and that a trimmed write leaves `indicatorSet` untouched.

@@ -5,7 +5,8 @@
  * each recognised value in a local and records its id in a set, then hands the set and all values
  * to the PersonImpl constructor. writePersonImpl goes the other way and writes only the fields
  * whose ids are in the person's indicatorSet, so a round trip keeps the same set of present
- * fields. Nested parts are read through their own CREATOR objects.
+ * fields. Nested parts are read through their own CREATOR objects. Either direction can also be
+ * limited to a selection of field ids, which leaves the other fields absent.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -27,11 +28,28 @@
 public final class PersonImplCreator implements Parcelable.Creator {
   /**
    * Reads one PersonImpl from the parcel's current position. A field that is not present leaves
-   * its local at null or 0 and its id out of the set, so the returned object's set separates an
+   * its value at null or 0 and its id out of the set, so the returned object's set separates an
    * absent field from one that was sent.
    */
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    return readPersonImpl(parcel, null);
+  }
+
+  /**
+   * Tells whether a selection covers a field id. A null selection covers every field, and the
+   * version code (field 1) is covered by any selection.
+   */
+  private static boolean isSelected(Set<Integer> fields, int id) {
+    return fields == null || id == 1 || fields.contains(id);
+  }
+
+  /**
+   * Reads one PersonImpl like createFromParcel, but keeps only the fields selected by fields, or
+   * all of them if it is null. Unselected fields come back as absent. Nested persons are not
+   * filtered.
+   */
+  static PersonImpl readPersonImpl(Parcel parcel, Set<Integer> fields) {
     // validateObjectHeader consumes the object header and yields the position where this object's
     // data ends. The loop below must stop there, because nothing beyond it belongs to this person.
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -77,6 +95,11 @@
     // of the header; for example, a header whose low half is 0x000D selects case 13 and fills id.
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
+      // An unselected field is stepped over without decoding its body.
+      if (!isSelected(fields, 0xffff & header)) {
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
       switch (0xffff & header) {
         default:
           // An unknown id is skipped using its header and is not added to the set, so a parcel
@@ -255,12 +278,29 @@
    * header's id, not on position.
    */
   static void writePersonImpl(PersonImpl person, Parcel parcel, int flags) {
+    writePersonImpl(person, parcel, flags, null);
+  }
+
+  /**
+   * Writes person like the method above, but only the present fields selected by fields, or all
+   * present fields if it is null. Nested persons are not filtered.
+   */
+  static void writePersonImpl(PersonImpl person, Parcel parcel, int flags, Set<Integer> fields) {
     // beginObjectHeader writes the object header and returns where it starts. finishObjectHeader
     // at the end uses that start to close the object, so the two calls must bracket every field
     // write.
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    // Only the fields marked as set are written.
+    // Only the fields marked as set are written, less those a selection leaves out.
     Set set = person.indicatorSet;
+    if (fields != null) {
+      // The selection goes into a new set, because indicatorSet belongs to the person.
+      Set<Integer> selected = new HashSet<Integer>();
+      for (Object id : set) {
+        if (isSelected(fields, (Integer) id))
+          selected.add((Integer) id);
+      }
+      set = selected;
+    }
     // Field 1 is written only when its id is in the set. An object built without it therefore
     // reads back with versionCode left at 0.
     if (set.contains(1))
